The applicant's recruitment list crashes while drawing a card if the recruitment, one of its steps or a step's exam arrives without a status, or a step arrives without a title. One incomplete record should not take down the whole screen. Such cards should still appear, with a missing status treated as not complete, and a step lacking its status should be reported in the log.

Binding a card calls equalsIgnoreCase directly on values that come out of the model: the recruitment status, each step's jrsStatus, the exam status and the step title. If any of these is null, the call throws a NullPointerException inside bind. Nothing in that method catches it, so a single incomplete record brings down the screen instead of one row. MyRecruitmentFragment hands the adapter the data of a response object, so the values are probably decoded from the server, where an absent field would simply become null.

The recruitment status check is the oddest case. Both of its branches, for "Processing" and "Completed", are empty, so its only possible effect is to throw when the status is null. I prefer to drop it over guarding it, since a guarded check that does nothing still does nothing. The card is given the whole recruitment through setPost just before, and that stays. How the card layout presents a null status still has to be checked, though data binding expressions normally tolerate null.

For the step checks I put the literal on the left, so a null compares as not equal. That gives a missing value the same path as any unrecognised one, which these branches already handle sensibly. Skipping the step entirely would be the other option, but it would hide a step from the applicant because of one missing field. Falling back quietly would hide the bad data, though, so a step with no status also logs a warning carrying the step id and the recruitment id. The comment saying that a null step status throws has to change with this, and the one on complete steps should mention a missing exam status.

Take a step titled "Written test" with a null jrsStatus and no exam details. Today the negated comparison throws before any branch is chosen. With the new comparison it counts as not complete, the exam block is skipped, the title does not match "online interview", and the go button stays. Now take a step whose jrsStatus is "Complete" and whose exam details hold a null status. Today the inner comparison throws; afterwards it lands in the else branch, which hides button_layout and greys the title, exactly as a "Pending" exam does. Non-null values compare the same from either side, so complete records look as they do now.

A null title is only treated as not being an online interview, so the step's other rules still decide its button. A test should bind a recruitment with a null status, then steps with a null jrsStatus, a null exam status under both a complete and an incomplete step, and a null title, checking the visibilities each time. It should also keep a finished exam and an "Online Interview" step as controls, so the case-insensitive matches stay pinned down.

@@ -101,11 +101,6 @@
 
             dataBinding.setPost(recruitment);
 
-            if (recruitment.getStatus().equalsIgnoreCase("Processing")){
-
-            }else if (recruitment.getStatus().equalsIgnoreCase("Completed")){
-
-            }
             // Without this, a recycled card would keep the step rows of the recruitment it showed
             // before and append the new ones after them.
             dataBinding.examTypeLayout.removeAllViews();
@@ -125,14 +120,19 @@
                 // The step index is kept as the button id so the click handler can find its step
                 button.setId(i);
                 String jrsStatus = recruitment.getJobrecruitsteps().get(i).getJrsStatus();
+                if (jrsStatus == null){
+                    Log.w("ShowMyRecruitmentAdapter","Step "+recruitment.getJobrecruitsteps().get(i).getId()
+                            +" of recruitment "+recruitment.getId()+" has no status, treating it as not complete");
+                }
 
                 // For a step that is not complete, only a finished exam changes the row: the title
                 // is greyed, the finished marker shown and the go button hidden. A step with no
-                // exam details keeps its go button, and a null step status throws here.
-                if (!jrsStatus.equalsIgnoreCase("Complete")){
+                // exam details keeps its go button. The literals stand on the left here and below
+                // so that a missing status or title counts as no match instead of throwing.
+                if (!"Complete".equalsIgnoreCase(jrsStatus)){
 
                     if (recruitment.getJobrecruitsteps().get(i).getExamDetails() != null){
-                        if (recruitment.getJobrecruitsteps().get(i).getExamDetails().getStatus().equalsIgnoreCase("Complete")){
+                        if ("Complete".equalsIgnoreCase(recruitment.getJobrecruitsteps().get(i).getExamDetails().getStatus())){
                             finishedButton.setVisibility(View.VISIBLE);
                             textView.setTextColor(Color.parseColor("#999999"));
                             button.setVisibility(View.GONE);
@@ -140,20 +140,20 @@
                     }
                     // An online interview step never gets a go button, whatever its exam state;
                     // the title match ignores case.
-                    if (recruitment.getJobrecruitsteps().get(i).getJrsTitle().equalsIgnoreCase("online interview")){
+                    if ("online interview".equalsIgnoreCase(recruitment.getJobrecruitsteps().get(i).getJrsTitle())){
                         button.setVisibility(View.GONE);
                     }
                 }
 
 
                 // For a complete step, a finished exam shows the finished marker as above, and any
-                // other case, including no exam details, hides the whole button layout. For
-                // example, a complete step whose exam status is "Pending" shows only a greyed
-                // title.
-                if (jrsStatus.equalsIgnoreCase("Complete")){
+                // other case, including no exam details or no exam status, hides the whole button
+                // layout. For example, a complete step whose exam status is "Pending" shows only a
+                // greyed title.
+                if ("Complete".equalsIgnoreCase(jrsStatus)){
 
                     if (recruitment.getJobrecruitsteps().get(i).getExamDetails() != null){
-                        if (recruitment.getJobrecruitsteps().get(i).getExamDetails().getStatus().equalsIgnoreCase("Complete")){
+                        if ("Complete".equalsIgnoreCase(recruitment.getJobrecruitsteps().get(i).getExamDetails().getStatus())){
                             textView.setTextColor(Color.parseColor("#999999"));
                             finishedButton.setVisibility(View.VISIBLE);
                             button.setVisibility(View.GONE);
@@ -167,7 +167,7 @@
                     }
 
 
-                    if (recruitment.getJobrecruitsteps().get(i).getJrsTitle().equalsIgnoreCase("online interview")){
+                    if ("online interview".equalsIgnoreCase(recruitment.getJobrecruitsteps().get(i).getJrsTitle())){
                         button.setVisibility(View.GONE);
                     }
                 }
